The countdown view draws its digits in one colour for the whole run, so the last moments of a limited-time offer look exactly like the first hour and are easy to miss. Let calling code choose a remaining time, in milliseconds, and a second colour. From that point until the countdown ends, the hour, minute and second digits should appear in that colour. The colons keep their own colour. Clearing or finishing the countdown brings the normal digit colour back. Screens that do not ask for this must look the same as today.

On every tick the view writes three padded numbers into hourTv, minuteTv and secondTv and does nothing else to them. The remaining time arrives as millisUntilFinished, but it never influences how the digits look. A user glancing at the screen has to read the numbers to learn that the offer is almost over, because 00:00:09 is painted exactly like 05:00:09.

The callback that updates the text already holds the one value the decision needs, so the colour choice belongs there. I want two settings on the view, a limit in milliseconds and a colour, and a comparison at the end of each tick. If the remaining time is at or below the limit, the digits take the second colour; otherwise they take digitalTextColor. No second timer or extra state is needed.

I compare against millisUntilFinished rather than the hour, minute and second fields. Those fields are carried between ticks, and the seconds are usually just decremented, so they are a display value that can be slightly off from the real remainder. The milliseconds come straight from CountDownTimer. The cost is that the digit showing at the moment of the switch may differ by one from the round number a caller has in mind, which is acceptable for a visual cue. An XML attribute would also be a natural home for this, but it would need a declaration in the resources as well, and the limit probably depends on the offer, so a chained setter is the better first step.

Take a limit of 10000 with red as the second colour. A tick with 10985 left currently leaves the digits in their normal colour, and it still will, because 10985 is above the limit. The next tick, with about 9984 left, also leaves them normal today; with the comparison in place it turns all three red. A tick with exactly 10000 left counts as inside the limit, since the comparison includes equality.

The default has to be inert. Without a call to the setter the limit is 0, and CountDownTimer only delivers onTick while some time is left, so the comparison is false on every tick and the digits are given the colour they already have. A negative limit behaves the same way. NoviceFreeActivity chains setDuration and start and uses nothing else, so it keeps its current look, and the return type it depends on does not change.

The colour also has to come back. clear puts the text to 00, and if it left the colour alone, a view cleared during its last seconds would sit at 00:00:00 in red, and the red would remain until the first tick of whatever countdown came next. RecommendFragment calls clear on its view, so this is a real path. Restoring digitalTextColor next to the text reset covers it, and since the finish callback calls clear before notifying the listener, the listener also finds the digits in their normal colour. The limit and colour themselves survive a clear, so a view that is given a new duration does not have to be configured again.

I apply the colour on every tick instead of remembering whether the warning is already showing. A remembered flag would save three cheap calls once a second, next to three setText calls that happen anyway, but it would ignore a caller who changes the colour or the limit halfway through. Without the flag, a new setting simply takes effect at the next tick. The colons stay out of it because they are styled separately from the digits. The class comment describes what clear does, so it should mention the colour too.

A test should pin down the boundary: normal just above the limit, the second colour at the limit and below it. It should also check that clear and finishing both restore the normal colour, that a limit changed during a run is honoured at the next tick, and that a view with no limit set never leaves its normal digit colour.

@@ -4,8 +4,9 @@
  * creates a CountDownTimer that ticks once a second. The hour, minute and second fields carry
  * state from one tick to the next: when the seconds are 0, a tick recomputes all three from the
  * remaining milliseconds, and otherwise it just decrements the seconds. clear resets the fields
- * and text to 00 and cancels the timer. The finish callback calls clear before it notifies the
- * listener.
+ * and text to 00, restores the normal digit color and cancels the timer. The finish callback calls
+ * clear before it notifies the listener. setWarning makes the ticks draw the digits in a second
+ * color once the remaining milliseconds are down to a given limit.
  */
 package com.prirevex.jxs.view;
 
@@ -39,6 +40,8 @@
     private int colonMargin; // 冒号两侧的间距
     private TextView hourTv;
     private int digitalBackgroundRes;
+    private long warningTime; // 单位毫秒, 0表示不提醒
+    private int warningTextColor;
 
     private OnCountDownFinishListener onCountDownFinishListener;
 
@@ -163,6 +166,8 @@
         hourTv.setText("00");
         minuteTv.setText("00");
         secondTv.setText("00");
+        // A countdown cleared during its warning phase must not leave the warning color behind.
+        setDigitalTextColor(digitalTextColor);
 
         if (countDownTimer != null) {
             // Cancelling stops further ticks, so the 00 text just set is not overwritten.
@@ -217,6 +222,10 @@
                 hourTv.setText(String.format(Locale.CHINESE, "%02d", hour));
                 minuteTv.setText(String.format(Locale.CHINESE, "%02d", minute));
                 secondTv.setText(String.format(Locale.CHINESE, "%02d", second));
+                // onTick only runs while time is left, so the default warningTime of 0 never
+                // matches and the digits keep their normal color.
+                boolean warning = millisUntilFinished <= warningTime;
+                setDigitalTextColor(warning ? warningTextColor : digitalTextColor);
             }
 
             @Override
@@ -240,6 +249,31 @@
         return this;
     }
 
+    /**
+     * 设置倒计时即将结束时的数字颜色
+     *
+     * The colons keep their own color. The setting takes effect at the next tick and is kept when
+     * the countdown is cleared or given a new duration.
+     *
+     * @param warningTime      剩余时间小于等于该值时变色, 单位毫秒, 0表示不提醒
+     * @param warningTextColor 颜色值, 不是资源id
+     * @return
+     */
+    public CountDownTimerView setWarning(long warningTime, int warningTextColor) {
+        this.warningTime = warningTime;
+        this.warningTextColor = warningTextColor;
+        return this;
+    }
+
+    /**
+     * Colors the hour, minute and second digits, but not the colons.
+     */
+    private void setDigitalTextColor(int color) {
+        hourTv.setTextColor(color);
+        minuteTv.setTextColor(color);
+        secondTv.setTextColor(color);
+    }
+
     public interface OnCountDownFinishListener {
         void onFinish();
     }
